The initiative tracker cycles the highlighted combatant with next and previous, but it has no idea which combat round it is in. At the table, the round matters for spell durations, conditions and other effects that last "until round N". Today players have to count it themselves. The tracker should keep a round number that starts at 1. Moving on from the last combatant back to the first should start a new round and briefly show its number. Stepping back over that boundary should undo the round. The round should survive a reload like the selected index does, and the screen should be able to read it and reset it for a new fight.

The adapter already treats the list as a turn order. selectNext increments selectedIndex and wraps it with a modulo over getCount(). selectPrevious decrements it and, when it goes below zero, jumps to getCount() - 1. Each method writes the index to the "selecteditem" preference right away, so the highlight survives a reload. That wrap from the last entry back to index 0 is exactly where one combat round ends and the next begins. Nothing records it, though, so the adapter can say whose turn it is but not which round.

The natural place to track the round is this adapter. It already owns the cyclic selection and its persistence, and it has the activity reference that mPrefs and Toast need. I will add an int field round, starting at 1, next to selectedIndex. I will persist it the same way the index is persisted, under a new preference key "roundnumber". The existing keys "selecteditem" and "initiativelist" and the JSON written by save stay exactly as they are. Saved data from before the change has no "roundnumber" entry, so load falls back to 1 and nothing breaks.

To detect a new round in selectNext, I check whether the index lands on 0 after the existing modulo. I considered comparing the old index with getCount() - 1 instead. The field comment on selectedIndex warns that adding or removing entries leaves it unchanged, so it can be stale and out of range, and comparing against the last position would then miss wraps. "The highlight is now on the first entry" is the condition that actually matters to a player. It also handles a single combatant correctly: with one entry, every next is a new round.

For selectPrevious, the mirror point is the branch where selectedIndex drops below zero and is reset to getCount() - 1. Stepping back from the first entry to the last undoes the round that selectNext counted. I decrement there, but only while round is above 1, so the counter never reaches 0 or goes negative. When round is already 1, the highlight still wraps to the last entry as it does today, and the round simply stays 1.

When the round changes in either direction, I show a short Toast with the text "Round " followed by the number. I also write the new value to preferences at once. That matches how the index is handled and keeps the two values consistent on disk. The existing toast "First add a monster or character." for an empty list stays untouched, because the round logic lives inside the getCount() > 0 branches.

In load, I read the round before clearing the list and clamp anything below 1 back to 1, in case a bad value was ever stored. In the empty-list branch, which already forces selectedIndex to 0 to avoid a modulo by zero, I also set round back to 1. A tracker with no combatants is not mid-combat, and starting from round 1 when the first entries are added again is what a player expects. The load comment about that branch needs a small update so it stays true. It will not write the reset value back to preferences, because load has never written anything.

The activity probably wants to show the round somewhere and to start a new fight without deleting everyone. So I will add a public getter that returns the round, and a reset method. The reset sets the round to 1 and the highlight to the first entry, calls notifyDataSetChanged so the row colors update, and persists both values. It keeps the entries themselves; removing them stays the remove listener's job, which calls save afterwards.

The header comment at the top of the class describes what the constructor loads and what the select methods persist. Both statements become incomplete, so I will reword them to include the round number. The sortAll comment stays accurate: sorting moves entries, not the round, and sortAll does not touch round at all.

Here is a worked example with four entries, selectedIndex 3 and round 1. Today, selectNext computes 4 % 4 = 0, highlights the first row and stores 0, and no round information exists. With the new lines, the same call stores 0 and also sets round to 2, saves "roundnumber" as 2, and shows "Round 2". Calling selectPrevious from there reaches -1, resets the index to 3, and brings round back to 1 with a "Round 1" toast. Calling selectPrevious again from index 3 just moves to 2 with no round change.

A second case is a stale index. Suppose selectedIndex is 5 after two entries were removed, leaving three. Today, selectNext gives 6 % 3 = 0. With the change it gives the same 0 and also counts a new round. That matches what the player sees, since the highlight jumps back to the top of the order. selectPrevious from the same stale 5 gives 4, which is still out of range and highlights nothing. That is existing behavior I am not changing, and no round is counted because the index is not below zero.

The constructor calls load, so the round is available as soon as InitiativeTracker creates the adapter. The edit, remove and popup listeners only use the adapter's activity and save, and none of that changes. The existing public methods keep their signatures and behavior, except for the new round toast and the extra preference write on a wrap.

A test should cover the following. With four entries, three nexts leave the round at 1, and the fourth brings it to 2 with the index at 0. A previous from index 0 in round 2 returns to round 1. A previous from index 0 in round 1 keeps round 1 while still wrapping to the last entry. A single entry advances the round on every next. load restores a stored round, turns a stored 0 or negative value into 1, and resets to 1 when the list is empty. The reset method leaves index 0 and round 1 in both the fields and the preferences.

@@ -1,8 +1,9 @@
 /*
  * Backs the initiative tracker list with combatant entries kept as JSON in preferences, plus a
- * highlighted index. The constructor loads both; addItem and addMonster only add in memory, so
- * save must follow to persist them. The select methods move the highlight cyclically and persist
- * only the index, while sortAll reorders and saves.
+ * highlighted index and a combat round number. The constructor loads all three; addItem and
+ * addMonster only add in memory, so save must follow to persist them. The select methods move the
+ * highlight cyclically and persist the index, counting a round whenever the highlight wraps past
+ * the first entry, while sortAll reorders and saves.
  */
 package com.jalridor.apps.ddpf;
 
@@ -29,6 +30,12 @@
      * adding or removing entries leaves it unchanged.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Current combat round, never below 1. It advances when selectNext lands on the first entry
+     * and steps back when selectPrevious wraps from the first entry to the last.
+     */
+    private int round = 1;
     final Activity activity;
     private Comparator<initiative> comparator;
 
@@ -132,6 +139,10 @@
 
     public void load() {
         selectedIndex = mPrefs.getIntPref(this.activity, "selecteditem", 0);
+        round = mPrefs.getIntPref(this.activity, "roundnumber", 1);
+        if (round < 1) {
+            round = 1;
+        }
         this.clear();
         Gson gson = new Gson();
         // An empty stored string makes Gson return null, so a first run simply yields an empty
@@ -143,9 +154,10 @@
             }
         }
         // The saved index is wrapped into range, e.g. index 5 with 3 entries becomes 2; with no
-        // entries it is set to 0, avoiding a modulo by zero.
+        // entries it is set to 0, avoiding a modulo by zero, and the round starts over at 1.
         if (this.getCount() == 0) {
             selectedIndex = 0;
+            round = 1;
         } else {
             selectedIndex = selectedIndex % this.getCount();
         }
@@ -172,6 +184,13 @@
             // index is saved at once so it survives a reload.
             selectedIndex++;
             selectedIndex = selectedIndex % this.getCount();
+            // Landing on the first entry starts a new round, e.g. next from 3 of 4 entries in
+            // round 1 gives index 0 in round 2; with a single entry every step is a new round.
+            if (selectedIndex == 0) {
+                round++;
+                mPrefs.setIntPref(this.activity, "roundnumber", round);
+                Toast.makeText(activity, "Round " + round, Toast.LENGTH_SHORT).show();
+            }
             this.notifyDataSetChanged();
             mPrefs.setIntPref(this.activity, "selecteditem", selectedIndex);
         } else {
@@ -184,6 +203,13 @@
             selectedIndex--;
             if (selectedIndex < 0) {
                 selectedIndex = this.getCount() - 1;
+                // Stepping back past the first entry undoes the round that selectNext counted,
+                // but the round never drops below 1.
+                if (round > 1) {
+                    round--;
+                    mPrefs.setIntPref(this.activity, "roundnumber", round);
+                    Toast.makeText(activity, "Round " + round, Toast.LENGTH_SHORT).show();
+                }
             }
             this.notifyDataSetChanged();
             mPrefs.setIntPref(this.activity, "selecteditem", selectedIndex);
@@ -201,5 +227,24 @@
         this.save();
     }
 
+    /**
+     * Returns the current combat round, always at least 1.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * Starts a fresh combat: round 1 with the first entry highlighted. Both values are persisted
+     * at once, like the select methods do; the entries themselves are kept.
+     */
+    public void resetRound() {
+        round = 1;
+        selectedIndex = 0;
+        this.notifyDataSetChanged();
+        mPrefs.setIntPref(this.activity, "roundnumber", round);
+        mPrefs.setIntPref(this.activity, "selecteditem", selectedIndex);
+    }
+
 
 }
